While a home address update is being sent, the edit-home view model gives the screen no sign that a request is in flight, so the driver cannot tell whether anything is happening. Let the screen observe whether an update is in progress. Existing callers and callbacks must keep working unchanged.

The only thing the screen can observe here is uiState. The call to repository.postDriverFavoriteModify suspends inside runCatching, and nothing observable changes before or after it. On a slow connection, the screen therefore has no value it could use to show a spinner or disable a button, unless it keeps its own bookkeeping around the call.

I want a read-only StateFlow<Boolean> next to uiState, backed by a private MutableStateFlow in the same style. A field inside RideSharingEditHomeUiState would also work, but that type is probably declared elsewhere, and this change can stay within the view model. RideSharingEditHomeScreen already calls updateHome, so I leave its signature alone; the screen can start collecting the new flow whenever it is ready.

The flag becomes true just before the request and goes back to false in an also block directly on the Result. runCatching captures every Throwable, including CancellationException, so that block runs on success, failure and cancellation alike. Because also returns the same Result, the onSuccess handling receives exactly what it receives today. Resetting at this point, rather than after the handlers, also means that a callback which reads the flag already sees false. Take a request that suspends for three seconds and then returns a response: today uiState holds the same value throughout, whereas with the change isUpdating is false, then true for those three seconds, then false again before response.isSuccessful is checked. If the repository throws an IOException instead, the flag follows the same sequence.

One limit remains: with two overlapping calls, the first to finish sets the flag to false while the second is still running. I accept that, because a screen that disables its button while the flag is true avoids the overlap. A test should suspend a fake repository call, assert true, then complete it with a response, an exception and a cancellation in turn, and assert false each time, including from inside onSuccess.

@@ -29,6 +29,14 @@
 
     val uiState: StateFlow<RideSharingEditHomeUiState> = _uiState.asStateFlow()
 
+    private val _isUpdating = MutableStateFlow(false)
+
+    /**
+     * True from the moment updateHome sends its request until that request has finished, whether
+     * it succeeded, failed or was cancelled. It says nothing about the outcome.
+     */
+    val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
+
     fun setCurrentHome(currentHome: FavoriteAddrObj, updatedHome: GisRecommendObj?) {
         _uiState.update {
             it.copy(currentHome = currentHome, updatedHome = updatedHome)
@@ -54,8 +62,13 @@
         )
         // The same id is passed back so the server modifies the existing home entry.
         val updateRequest = DriverFavoriteModifyRequest(driverId, favorite)
+        _isUpdating.value = true
         runCatching {
             repository.postDriverFavoriteModify(sessionId, updateRequest)
+        }.also {
+            // runCatching also captures cancellation, so the flag is always reset here. This
+            // happens before the callbacks run, so they already see the request as finished.
+            _isUpdating.value = false
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 val data = response.body()
